Several visualization enums are written to JSON under a different spelling than their XML names. Examples are map_line against mapline, stockchart against stockChart, multiselect_checkbox against multiselectcheckbox, and datatable against dataTable. Code that reads a stored JSON value back has no reliable way to turn it into the constant. MapType's lookup even maps map_line or map_heat silently to MAP. Chart libraries, filter types, filter validation types and table types should each be recoverable from either spelling, ignoring case. MapType should also recognise its own JSON names.

The enums in this class carry two spellings per constant. The @XmlEnumValue annotation fixes the one JAXB reads and writes. Where an enum has a @JsonValue method, that method fixes the one Jackson writes, and in most of these enums it simply lower-cases the constant name. For many constants the two agree, but for a handful they do not. The class comment already warns about this, and it says plainly that only MapType and Visualizations have a reverse lookup. So turning a string into a constant is possible for two enums, and for MapType it only works on one of the two spellings.

The clearest defect is in MapType.getByValue. It switches on the exact XML names "map", "mapline", "mapbubble", "mappoint" and "heatmap" and returns MAP for anything else. Its own getValue writes MAP_LINE as "map_line" and MAP_HEAT as "map_heat". A value that went out through Jackson and comes back in therefore lands in the default branch. getByValue("map_heat") gives MAP today, not MAP_HEAT, and nothing signals that the type was lost. The method's comment states exactly this as current behaviour. That is an honest description of a trap rather than a design anyone would want.

For ChartLib, FilterType and TableType there is no lookup at all. The code around them makes do with string comparisons against toString, such as chartLib.equalsIgnoreCase(Constants.ChartLib.CHART.toString()) or f.getType().equalsIgnoreCase(Constants.FilterType.STOCKSLIDER.toString()). Those happen to work for the constants they test, because the names are plain words. The fallback a caller would reach for otherwise is Enum.valueOf, and that fails on these mismatched pairs. FilterType.valueOf("multiselectcheckbox".toUpperCase()) looks for MULTISELECTCHECKBOX, which does not exist, since the constant is MULTISELECT_CHECKBOX. FilterType.valueOf("multiselect_checkbox") fails because valueOf is case-sensitive. Either way the caller gets an IllegalArgumentException for a value this very class produced.

FilterValidationType is a variant of the same problem that is easy to miss. It has @XmlEnumValue names but no @JsonValue method. Jackson therefore probably writes the constant name itself, such as ALPHAWITHQOUTES, while the XML name is alphaWithQuotes. Two of its constants are spelled differently from their XML names beyond case: ALPHAWITHQOUTES against alphaWithQuotes, and ALPHANUMERICWITHQOUTES against alphaWithoutQuotes. A lookup has to know both forms of each.

I want each of these enums to offer a static getByValue, the name already used by MapType and Visualizations, so callers find it where they expect it. The alternative the code suggests is a generic loop over values() comparing against getValue(). That covers the JSON spelling only, because the XML names live in annotations that the enum cannot read cheaply without reflection. An explicit switch, in the style Visualizations.getByValue already uses, lists both spellings side by side. It makes the mapping reviewable at a glance and needs nothing beyond what the file already imports.

For the new lookups I follow Visualizations rather than MapType on the two behavioural questions. First, the input is lower-cased before the switch, so "stockChart", "stockchart" and "STOCKCHART" all resolve to STOCKCHART. Once the input is lower-cased, every XML name and every JSON name collapses to a lower-case case label, and the camel-case XML names need no separate label. Second, unknown input returns null instead of a default, and null input fails fast through Preconditions.checkNotNull, which the file already uses. A silent default is the very thing that makes MapType's lookup hard to trust, and I do not want to copy it into enums that have no natural default.

MapType itself I change more carefully, because MapVisualaizationHelper already relies on it through getByValue(series.getType()). I keep its exact-match behaviour, its MAP fallback and its NullPointerException on null. I only add the four JSON spellings as additional case labels next to their XML counterparts. Every string that maps somewhere today still maps to the same constant. The only strings whose result changes are "map_line", "map_bubble", "map_point" and "map_heat". Those move from MAP to MAP_LINE, MAP_BUBBLE, MAP_POINT and MAP_HEAT, which is the fix the task asks for. "MapLine" still falls back to MAP, because I do not lower-case here, and the method comment has to say so accurately.

For FilterType the labels are singleselect, multiselect, textbox, label, stockslider, slider, and both multiselectcheckbox and multiselect_checkbox stacked on MULTISELECT_CHECKBOX. For TableType the labels are datatable and pivottable. After lower-casing, dataTable and datatable are the same string, so one label each suffices. For ChartLib the labels are chart, stockchart, custom and d3.

FilterValidationType is currently a bare list of constants ending in ALPHANUMERICWITHQOUTES without a semicolon. Adding a method means terminating the list with a semicolon first. Its labels are the lower-cased XML names plus the lower-cased constant names where they differ: alphabatic, numeric, integer, singlevalue, email, alphanumeric, rawstring, then alphawithquotes and alphawithqoutes for ALPHAWITHQOUTES, and alphawithoutquotes and alphanumericwithqoutes for ALPHANUMERICWITHQOUTES. I keep the misspellings in the constant names as they are. FilterValidationUtil refers to the type, and renaming constants would break stored data and callers alike.

I leave RenderType and AggregatorType out. They store one string per constant and use it for both JSON and XML, so the mismatch does not arise there. The same holds for FilterGroup, WidgetState, QueryType and the others, where lower-casing the name reproduces the XML name exactly. Adding lookups there would be a different, broader task.

Nothing existing is renamed or removed, no @JsonValue or @XmlEnumValue changes, and so nothing written by either serializer changes. DashboardServiceHelper's comparison with WidgetState.SHOW, FilterDTO's default event, PivotPlotOptions' defaults and the toString comparisons in TooltipHelperFactory and FilterHelper all behave as before. The class comment at the top has to be rewritten, because its last sentence, that only MapType and Visualizations offer a reverse lookup, becomes false. MapType's method comment also has to change, since getByValue("map_line") no longer yields MAP.

A test should pin down, for every constant in the five enums, that getByValue of its XML spelling and getByValue of what Jackson writes for it both return that constant. It should check that getByValue(c.getValue()) == c for every c in ChartLib, FilterType, TableType and MapType. It should check mixed case for the new lookups, such as "MultiSelectCheckbox" giving MULTISELECT_CHECKBOX, and that unknown strings give null. For MapType it should confirm that "map_heat" gives MAP_HEAT, that "MapLine" and "unknown" still give MAP, and that null still throws NullPointerException.

@@ -3,8 +3,10 @@
  * from XML and written as JSON. JAXB maps each constant to its @XmlEnumValue spelling, while
  * Jackson writes whatever the @JsonValue getValue method returns, which for most enums is the
  * constant name in lower case. The two spellings therefore differ for some constants, so code that
- * reads a JSON value back should not assume the XML name. Only MapType and Visualizations offer a
- * reverse lookup from a string.
+ * reads a JSON value back should not assume the XML name. The enums whose two spellings differ
+ * (MapType, ChartLib, FilterType, FilterValidationType and TableType) each offer a getByValue that
+ * accepts either spelling, and Visualizations offers one as well. FilterValidationType has no
+ * getValue, so its JSON spelling is the constant name itself.
  */
 package com.selrato.vividsense.visualization;
 
@@ -44,21 +46,26 @@
 		}
 
 		/**
-		 * Matches only the exact XML spellings and falls back to MAP for anything else, so
-		 * getByValue("map_line") or getByValue("MapLine") yields MAP; a null argument throws
-		 * NullPointerException because a switch on a null String does.
+		 * Matches the exact XML spellings and the exact JSON spellings written by getValue, so
+		 * both "mapline" and "map_line" yield MAP_LINE. Anything else falls back to MAP, so
+		 * getByValue("MapLine") yields MAP; a null argument throws NullPointerException because a
+		 * switch on a null String does.
 		 */
 		public static final MapType getByValue(String val) {
 			switch (val) {
 			case "map":
 				return MAP;
 			case "mapline":
+			case "map_line":
 				return MAP_LINE;
 			case "mapbubble":
+			case "map_bubble":
 				return MAP_BUBBLE;
 			case "mappoint":
+			case "map_point":
 				return MAP_POINT;
 			case "heatmap":
+			case "map_heat":
 				return MAP_HEAT;
 			default:
 				return MAP;
@@ -80,6 +87,26 @@
 		@JsonValue
 		public String getValue() {
 			return toString().toLowerCase();
+		}
+
+		/**
+		 * Accepts the XML or the JSON spelling in any case, so "stockChart" and "stockchart" both
+		 * give STOCKCHART. Returns null for unknown names, like Visualizations.getByValue.
+		 */
+		public static final ChartLib getByValue(String chartLib) {
+			Preconditions.checkNotNull(chartLib);
+			switch (chartLib.toLowerCase()) {
+			case "chart":
+				return CHART;
+			case "stockchart":
+				return STOCKCHART;
+			case "custom":
+				return CUSTOM;
+			case "d3":
+				return D3;
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -157,6 +184,33 @@
 		public String getValue() {
 			return toString().toLowerCase();
 		}
+
+		/**
+		 * Accepts the XML or the JSON spelling in any case, so both "multiselectcheckbox" and
+		 * "multiselect_checkbox" give MULTISELECT_CHECKBOX. Returns null for unknown names.
+		 */
+		public static final FilterType getByValue(String filterType) {
+			Preconditions.checkNotNull(filterType);
+			switch (filterType.toLowerCase()) {
+			case "singleselect":
+				return SINGLESELECT;
+			case "multiselect":
+				return MULTISELECT;
+			case "textbox":
+				return TEXTBOX;
+			case "label":
+				return LABEL;
+			case "stockslider":
+				return STOCKSLIDER;
+			case "slider":
+				return SLIDER;
+			case "multiselectcheckbox":
+			case "multiselect_checkbox":
+				return MULTISELECT_CHECKBOX;
+			default:
+				return null;
+			}
+		}
 	}
 
 	@XmlEnum
@@ -212,7 +266,39 @@
 		ALPHANUMERIC, @XmlEnumValue("rawString")
 		RAWSTRING, @XmlEnumValue("alphaWithQuotes")
 		ALPHAWITHQOUTES, @XmlEnumValue("alphaWithoutQuotes")
-		ALPHANUMERICWITHQOUTES
+		ALPHANUMERICWITHQOUTES;
+
+		/**
+		 * Accepts the XML name or the constant name in any case, so "alphaWithQuotes" and
+		 * "ALPHAWITHQOUTES" both give ALPHAWITHQOUTES. Returns null for unknown names.
+		 */
+		public static final FilterValidationType getByValue(String validationType) {
+			Preconditions.checkNotNull(validationType);
+			switch (validationType.toLowerCase()) {
+			case "alphabatic":
+				return ALPHABATIC;
+			case "numeric":
+				return NUMERIC;
+			case "integer":
+				return INTEGER;
+			case "singlevalue":
+				return SINGLEVALUE;
+			case "email":
+				return EMAIL;
+			case "alphanumeric":
+				return ALPHANUMERIC;
+			case "rawstring":
+				return RAWSTRING;
+			case "alphawithquotes":
+			case "alphawithqoutes":
+				return ALPHAWITHQOUTES;
+			case "alphawithoutquotes":
+			case "alphanumericwithqoutes":
+				return ALPHANUMERICWITHQOUTES;
+			default:
+				return null;
+			}
+		}
 	}
 
 	public static enum DataFormatType {
@@ -307,6 +393,22 @@
 		public String getValue() {
 			return toString().toLowerCase();
 		}
+
+		/**
+		 * Accepts the XML or the JSON spelling in any case, so "dataTable" and "datatable" both
+		 * give DATATABLE. Returns null for unknown names.
+		 */
+		public static final TableType getByValue(String tableType) {
+			Preconditions.checkNotNull(tableType);
+			switch (tableType.toLowerCase()) {
+			case "datatable":
+				return DATATABLE;
+			case "pivottable":
+				return PIVOTTABLE;
+			default:
+				return null;
+			}
+		}
 	}
 
 	@XmlEnum
